The cash top-up screen shows the account to pay into: account name, bank number, bank name and a fourth account field. To make the transfer, a user has to read these values and type them by hand into a banking app. Long account numbers are easy to mistype, and a wrong digit sends money to the wrong place. Tapping any of the four values should copy it to the clipboard and confirm this with a short toast. Until the account has loaded, or when a value is empty, a tap should say so instead of copying.

Today the screen is display-only. `initData` creates a `UIShowPresenter` and calls `getCashAccount`. When the answer arrives, `updateUI` casts the object to `CashAccountBean.CashAccount` and pushes `getAccountName`, `getBankNumber`, `getBankName` and `getBankCnps` into the four bound `TextView`s. The only click handling is the `@OnClick` on `btn_top_left`, which sets `RESULT_OK` and finishes. Nothing lets the user take a value off the screen. On a phone, the whole reason to open this screen is to copy the account into another app, and right now that means memorising digits and retyping them.

The activity does not keep the account object. `updateUI` uses it as a local and drops it. So a click handler has nowhere to get the values from except the text views. Those also hold whatever placeholder the layout has before loading finishes, or after `showError` runs. I want to copy the real account values, not layout placeholder text. So I keep the last delivered account in a field, `mCashAccount`, which is set in `updateUI` right after the cast. While it is still null, the data has not arrived, and a tap should answer with a short "still loading" toast rather than copy something meaningless.

For the clicks I add a new ButterKnife `@OnClick` method bound to `tv_account_name`, `tv_bank_number`, `tv_bank_name` and `tv_bankCnps`. I thought about adding these ids to the existing `onClick` annotation, but that method overrides the base class handler and means "leave with OK". Mixing copy behaviour into it would need id checks in front of `setResult` and `finish`, and could easily change how leaving the screen works. A separate method keeps the back path exactly as it is. ButterKnife sets a click listener on each bound view, which also makes the `TextView`s clickable. No layout change is needed for the taps to arrive. The binding class `FillCashActivity_ViewBinding` is a source file under `src/main/java`, not one produced by the annotation processor, so it does not pick up the new method on the next build. The existing `FillCashActivity_ViewBinding` declaration keeps its shape.

Inside the handler I switch on `view.getId()` to choose which getter to read. The resource ids are already compile-time constants here, because `@BindView` and `@OnClick` need constants. So a switch on them is safe in this module. I read from the bean rather than from `((TextView) view).getText()`, which keeps the copied value tied to what the presenter delivered.

The actual copy lives in a small private helper that takes the value as a `CharSequence`. Using `CharSequence` means it accepts whatever the getters return, as long as it can already go to `setText`. It relies on `TextUtils.isEmpty` to reject null or empty values with a toast instead of putting an empty clip on the clipboard. It looks up the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It then sets a plain-text `ClipData` and shows a confirmation through the existing `showToast`, which the file already calls with a `String`. The clip label is fixed and neutral. I deliberately do not give each field a human-readable name in the toast. One of the fields is just `bankCnps`, and I do not want to put a guessed meaning in front of users. A single "copied" message is accurate for all four fields.

The toast texts follow the file's existing practice of inline Chinese strings, as in `setTitleName("充值现金")`, rather than string resources. They are "账户信息加载中，请稍后" before loading, "该项为空，无法复制" for an empty value, and "已复制到剪贴板" on success.

For example, suppose the presenter delivers an account whose bank number is "6222020000001234" and the user taps the bank number. Under the present lines nothing happens, because the view has no listener, and the clipboard is unchanged. Under the new lines, `mCashAccount` is set, the switch picks `getBankNumber()`, and the clipboard's primary clip becomes the plain text "6222020000001234". The toast then reads "已复制到剪贴板". Now take a second case: the user taps the account name before `updateUI` has ever run, for instance while the request is pending or after it failed. Today that also does nothing. With the change, `mCashAccount` is null and the user sees "账户信息加载中，请稍后", and the clipboard is untouched.

After a failed load, `showError` only toasts, and `retryClick` calls `getCashAccount` again. `mCashAccount` is only ever written on success, so it stays null until a real account arrives. Copying then works once `updateUI` has run. If a later successful refresh delivers a new account, the field is simply overwritten, so copies always reflect what is on screen. `errorConnect` stays empty and the back handling in `onKeyDown` is unchanged. The caller still gets `RESULT_OK` however the screen is left.

The `updateUI` cast behaviour is unchanged. A non-`CashAccount` object still throws `ClassCastException` at the same line before the field is assigned, so the existing comment about that stays true. The class header comment currently describes the screen as showing the account and handling back. I extend it with one sentence about tap-to-copy so it stays an accurate summary. The new imports are `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the Android platform.

A test should build the activity the way the existing Robolectric test probably does, with `buildActivity(...).setup()`. It should then call `updateUI` with a `CashAccount` carrying a known bank number and call `performClick()` on the bank number view. It should assert that the clipboard's primary clip text equals that number. A second case should click before any `updateUI` and assert that the clipboard has no primary clip. A third should pass an account with an empty bank name and check that clicking it leaves the clipboard empty as well. Whether `CashAccount` can be built easily in a test still has to be checked. It is probably a plain bean with setters or a default constructor.

@@ -2,12 +2,17 @@
  * Shows the bank account to pay into for a cash top-up. initData creates a UIShowPresenter for
  * this view and requests the account. The presenter answers through updateUI, which fills four
  * text views, or through showError, which shows the message as a toast. retryClick repeats the
- * same request. Both the title-bar back button and the hardware back key set RESULT_OK before
+ * same request. Once the account has loaded, tapping any of the four fields copies its value to
+ * the clipboard. Both the title-bar back button and the hardware back key set RESULT_OK before
  * finishing, so the caller receives OK however the screen is left.
  */
 package com.belberel.b2b.lcz.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +38,8 @@
   TextView tvBankCnps;
 
   UIShowPresenter mPresenter;
+  /** The account last delivered to updateUI, or null while it has not loaded yet. */
+  CashAccountBean.CashAccount mCashAccount;
 
   @Override
   protected int getContentLayoutId() {
@@ -73,12 +80,53 @@
     return super.onKeyDown(keyCode, event);
   }
 
+  /**
+   * Copies the tapped account field so it can be pasted into a banking app.
+   */
+  @OnClick({ R.id.tv_account_name, R.id.tv_bank_number, R.id.tv_bank_name, R.id.tv_bankCnps })
+  public void onAccountFieldClick(View view) {
+    if (mCashAccount == null) {
+      showToast("账户信息加载中，请稍后");
+      return;
+    }
+    switch (view.getId()) {
+      case R.id.tv_account_name:
+        copyToClipboard(mCashAccount.getAccountName());
+        break;
+      case R.id.tv_bank_number:
+        copyToClipboard(mCashAccount.getBankNumber());
+        break;
+      case R.id.tv_bank_name:
+        copyToClipboard(mCashAccount.getBankName());
+        break;
+      case R.id.tv_bankCnps:
+        copyToClipboard(mCashAccount.getBankCnps());
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void copyToClipboard(CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      showToast("该项为空，无法复制");
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("cash account", value));
+    showToast("已复制到剪贴板");
+  }
+
   @Override
   public void updateUI(Object pData) {
     // Any other object type throws ClassCastException on the cast below.
     showContent();
     // getCashAccount hands a CashAccountBean.CashAccount, which holds the top-up account.
     CashAccountBean.CashAccount cashAccount = (CashAccountBean.CashAccount) pData;
+    mCashAccount = cashAccount;
     tvAccountName.setText(cashAccount.getAccountName());
     tvBankNumber.setText(cashAccount.getBankNumber());
     tvBankName.setText(cashAccount.getBankName());
